The merge footprint of a directory entry renders badly whenever the entry's bean leaves some of its footprint fields empty. Today the text is built by appending every field blindly. An entry whose environment is set but whose system, type, element level or time is missing shows the word "null" in those spots, or an empty "TYP:" section. The footprint should read cleanly: missing location parts should stay blank, and sections with no value should be left out. Callers such as the table view should also be able to get the location, type, element and date of the footprint one at a time, rather than having to parse the combined text.

Right now `hasFootprint` decides whether an entry has a footprint by looking at one field only. The entry must not be generic, and the bean's environment name must be non-null and not blank after trimming. Once that test passes, `getFootprintAsString` assumes that every other footprint field is filled. It appends stage number, system, subsystem, type, element name, element level, date and time straight into a `StringBuilder`, with fixed labels and separators around them.

`StringBuilder.append(Object)` writes the four characters "null" for a null reference. So the rendered text leaks that word whenever the backend fills in only part of the footprint. Whitespace-only values are also appended as they are, which gives empty-looking sections like "TYP:   ".

Take an example bean with environment "DEV", stage number "1", date "d", element "PGM1", and nothing else. Today that gives "LOC: DEV/1/null/null | TYP: null | ELM: PGM1 [null] | DATE: d null". That string most likely ends up in the table view's footprint column, since the viewer shows whatever `getFootprintAsString` returns when `hasFootprint` is true.

The second gap is that the footprint is only offered as one combined string. A consumer that wants just the location, or just the element with its level, would have to split that text on " | " and ": ". That is fragile, and it couples every consumer to the exact label wording.

I want the footprint broken into four pieces, each with its own public accessor: location, type, element and date. The combined text then becomes a join of those pieces. Each accessor returns null when the entry has no footprint at all, which matches the contract `getFootprintAsString` already has. The type, element and date accessors also return null when their own section has nothing worth showing. The combined builder can then skip a section simply by seeing a null.

The location is different from the other three. It is positional: ENV/STG-NUM/SYS/SUBSYS, and a reader knows which slot is which by where it stands. So the location keeps all four slots and all three separators, and a missing part is written as an empty string instead of "null". Dropping a slot would shift the meaning of the ones after it. It also cannot be empty as a whole, because `hasFootprint` has already required a non-blank environment name. So the location section always exists when there is a footprint, and the combined text always starts with "LOC: ".

For the element, a missing element name makes the whole section meaningless, even if a level is present, so the section is dropped. A present name with a missing level is shown without the bracket. For the date, the date and time are joined with a single space only when both are present. If one is missing, the other is shown alone. If both are missing, the section is dropped.

I considered trimming every value, but that would change today's output for padded values that render fine now, such as an environment name with trailing blanks. So values are copied as they come, and only the "is this section empty" test trims. The only behaviour a caller can notice is this: fields that are null or blank no longer show up as "null" text or as empty labelled sections, and there are four new public accessors. When every field is filled, the result is character for character what it is today. The sample in the existing comment, "LOC: DEV/1/SYS1/SUB1 | TYP: COBOL | ELM: PGM1 [0100] | DATE: d t", still comes out exactly so. The labels "LOC: ", "TYP: ", "ELM: ", "DATE: " and the " | " and "/" separators are unchanged.

The bean getters are used today only as arguments to `StringBuilder.append`, so I do not rely on their exact return types. The helper that turns a field into text takes an `Object` and uses `String.valueOf` on anything non-null. A primitive stage number or level would be auto-boxed and still print as before. A null becomes the empty string. A second small helper tests for blank, and a third appends a labelled section to the builder, writing the section separator only when the builder already holds text. These three helpers are private and static, because they touch no instance state.

I pull the two separators into private constants. The location accessor and the combined builder would otherwise repeat the literals, and a private constant changes nothing for subclasses such as `ESEDsname` and `ESEUSSPath`.

With the new code, the example bean gives "LOC: DEV/1// | ELM: PGM1 | DATE: d". The system and subsystem slots are empty but keep their places, the type section is gone, and the element has no bracket. Take a second bean that has all fields except time, with a type of three blanks. It gives "LOC: DEV/1/SYS1/SUB1 | ELM: PGM1 [0100] | DATE: d", where today it would give "LOC: DEV/1/SYS1/SUB1 | TYP:    | ELM: PGM1 [0100] | DATE: d null".

A generic entry (no bean), or one whose environment name is blank, still returns null from `getFootprintAsString`. It also returns null from each of the new accessors, because they all check `hasFootprint` first. The transient bean means that a deserialized entry behaves the same way until `copyEntity` gives it a bean again. That is already documented and is not touched here.

The Javadoc of `getFootprintAsString` has to say how missing parts are treated, so I update it. The inline comments naming each section stay accurate, because each still sits above the line that builds that section. `isFolder`, `compareTo`, `copyEntity`, `isSameEndevorEntity` and the constructors are not involved.

A test should pin several cases down. The fully populated bean must still produce the exact sample string. The partial bean must produce "LOC: DEV/1// | ELM: PGM1 | DATE: d". A blank type must drop the TYP section. An element level without an element name must drop the ELM section. A time without a date must show the time alone. Finally, a generic entry must return null from all five footprint methods.

@@ -21,6 +21,16 @@
     public static final String UP_FOLDER = "..";
 
     /**
+     * Separator between the sections of the footprint text
+     */
+    private static final String FOOTPRINT_SECTION_SEPARATOR = " | ";
+
+    /**
+     * Separator between the parts of the footprint location
+     */
+    private static final String FOOTPRINT_LOCATION_SEPARATOR = "/";
+
+    /**
      * Reference to Connection object
      */
     private transient Connection repo;
@@ -119,7 +129,9 @@
     }
 
     /**
-     * Method for getting merge 'footprint' as string format
+     * Method for getting merge 'footprint' as string format. Missing parts of
+     * the location stay empty between their separators, and the type, element
+     * and date sections are left out when they have no value.
      * 
      * @return Return string described footprint. If isn't any return null
      */
@@ -131,32 +143,106 @@
         // If has footprint
         StringBuilder textBuilder = new StringBuilder();
         // Create text [LOC: ENV/STG-NUM/SYS/SUBSYS]
-        textBuilder.append("LOC: ");
-        textBuilder.append(this.bean.getEnvName());
-        textBuilder.append("/");
-        textBuilder.append(this.bean.getStgNum());
-        textBuilder.append("/");
-        textBuilder.append(this.bean.getSysName());
-        textBuilder.append("/");
-        textBuilder.append(this.bean.getSbsName());
+        appendFootprintSection(textBuilder, "LOC: ", this.getFootprintLocation());
         // Create text [TYP: TYPE-NAME]
-        textBuilder.append(" | TYP: ");
-        textBuilder.append(this.bean.getTypeName());
+        appendFootprintSection(textBuilder, "TYP: ", this.getFootprintType());
         // Create text [ELM: ELEMENT-NAME [VVLL]]
-        textBuilder.append(" | ELM: ");
-        textBuilder.append(this.bean.getElmName());
-        textBuilder.append(" [");
-        textBuilder.append(this.bean.getElmVVLL());
-        textBuilder.append("]");
+        appendFootprintSection(textBuilder, "ELM: ", this.getFootprintElement());
         // Create text [DATE: DATE TIME]
-        textBuilder.append(" | DATE: ");
-        textBuilder.append(this.bean.getfPDate());
-        textBuilder.append(" ");
-        textBuilder.append(this.bean.getfPTime());
+        appendFootprintSection(textBuilder, "DATE: ", this.getFootprintDate());
 
         // With sample values the result reads like "LOC: DEV/1/SYS1/SUB1 | TYP: COBOL | ELM: PGM1
         // [0100] | DATE: d t".
         return textBuilder.toString();
+    }
+
+    /**
+     * Return footprint location in format ENV/STG-NUM/SYS/SUBSYS. Missing
+     * parts stay empty so every part keeps its position.
+     * 
+     * @return Footprint location. If hasn't footprint return null
+     */
+    public String getFootprintLocation() {
+        // If hasn't footprint
+        if (!this.hasFootprint()) {
+            return null;
+        }
+        StringBuilder locationBuilder = new StringBuilder();
+        locationBuilder.append(footprintPart(this.bean.getEnvName()));
+        locationBuilder.append(FOOTPRINT_LOCATION_SEPARATOR);
+        locationBuilder.append(footprintPart(this.bean.getStgNum()));
+        locationBuilder.append(FOOTPRINT_LOCATION_SEPARATOR);
+        locationBuilder.append(footprintPart(this.bean.getSysName()));
+        locationBuilder.append(FOOTPRINT_LOCATION_SEPARATOR);
+        locationBuilder.append(footprintPart(this.bean.getSbsName()));
+        return locationBuilder.toString();
+    }
+
+    /**
+     * Return footprint type name.
+     * 
+     * @return Footprint type name. If hasn't footprint or type is empty return
+     *         null
+     */
+    public String getFootprintType() {
+        // If hasn't footprint
+        if (!this.hasFootprint()) {
+            return null;
+        }
+        final String type = footprintPart(this.bean.getTypeName());
+        if (isBlank(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Return footprint element in format ELEMENT-NAME [VVLL]. The level part
+     * is left out when it is empty.
+     * 
+     * @return Footprint element. If hasn't footprint or element name is empty
+     *         return null
+     */
+    public String getFootprintElement() {
+        // If hasn't footprint
+        if (!this.hasFootprint()) {
+            return null;
+        }
+        final String element = footprintPart(this.bean.getElmName());
+        if (isBlank(element)) {
+            return null;
+        }
+        final String vvll = footprintPart(this.bean.getElmVVLL());
+        if (isBlank(vvll)) {
+            return element;
+        }
+        return element + " [" + vvll + "]";
+    }
+
+    /**
+     * Return footprint date in format DATE TIME. If only one of date and time
+     * is filled, only that one is returned.
+     * 
+     * @return Footprint date. If hasn't footprint or both date and time are
+     *         empty return null
+     */
+    public String getFootprintDate() {
+        // If hasn't footprint
+        if (!this.hasFootprint()) {
+            return null;
+        }
+        final String date = footprintPart(this.bean.getfPDate());
+        final String time = footprintPart(this.bean.getfPTime());
+        if (isBlank(date) && isBlank(time)) {
+            return null;
+        }
+        if (isBlank(time)) {
+            return date;
+        }
+        if (isBlank(date)) {
+            return time;
+        }
+        return date + " " + time;
     }
 
     @Override
@@ -233,4 +319,46 @@
     public DirectoryJsonBean getBean() {
         return this.bean;
     }
+
+    /**
+     * Convert footprint value to text. Null value is converted to empty text.
+     * 
+     * @param value Footprint value from directory bean
+     * @return Text of the value, never null
+     */
+    private static String footprintPart(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Check is text empty or only white spaces.
+     * 
+     * @param text Text to check, not null
+     * @return True if text has no visible characters
+     */
+    private static boolean isBlank(final String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Append labeled footprint section. Section without value is skipped.
+     * 
+     * @param textBuilder Builder of the footprint text
+     * @param label Section label
+     * @param value Section value, may be null
+     */
+    private static void appendFootprintSection(final StringBuilder textBuilder, final String label,
+            final String value) {
+        if (value == null) {
+            return;
+        }
+        if (textBuilder.length() > 0) {
+            textBuilder.append(FOOTPRINT_SECTION_SEPARATOR);
+        }
+        textBuilder.append(label);
+        textBuilder.append(value);
+    }
 }
